When the business documents test fails, it says very little about why. If the two seeded folders never show up, the failure does not say whether the list view was missing, held a different number of rows, or whether the folder list was ever requested. If tapping the first folder produces no file list request, nothing tells whether the tap was handled at all. A wrong uuid or folder type is reported without the rest of the request. Make each of these failures explain what was actually found, keeping every existing check as strict as it is and the underlying failure available.

The test has two points where it waits for the app and two where it compares request parameters, and all four are terse when they go wrong. The first wait combines two conditions in one lambda: the recycler view must exist, and its count must be 2. When the wait gives up, those conditions have collapsed into a single false. Whoever reads the failure learns that something did not happen in time, but not which half failed, and probably nothing specific to this screen, because waitFor only receives a lambda and has no description to print.

That matters because the possible causes lie far apart. A missing recycler view points at the layout or at the screen not being set up. Zero rows with no folderlist request points at the screen never fetching. Zero rows with a request on record points at parsing or binding. One row instead of two points at filtering or the seeded data. Today all of these look the same, and the only way to tell them apart is to rerun with a debugger.

The second wait has the same weakness with one extra twist. The test calls row.performClick() and drops its result. On a View that result is false when no click listener is attached, which is the most useful fact to have when no filelist request arrives. I want to keep it and put it in the failure text. I considered asserting that it is true, but that would be a new requirement on how the row handles taps, while the behaviour this test cares about is the request that follows. Reporting the value gives the same clue without changing what passes.

For the waits I catch what waitFor throws and rethrow an AssertionError with a description and the caught failure as its cause. I catch both Exception and AssertionError, since a timeout is probably signalled by one of the two, though I should check which in AppTestSupport. Keeping the cause matters: if the app itself throws while the wait is running, its stack trace still appears beneath my message. Giving waitFor a message parameter would be the other route, but that helper lives elsewhere and other tests probably depend on it, and the useful details here are particular to this screen.

The state has to be read after the wait has failed, not before it starts, otherwise the message would describe the screen as it was at the beginning. The description must also survive a missing recycler view, so it tests for null before counting, in the same order as the condition does. Likewise the request parameters are only read when server.last returns something; otherwise the text says none.

Take a run where only one folder is bound and the request carried no parameters worth noting. At present the condition is 1 == 2, false until the wait ends, and the failure never mentions the 1. Afterwards the message begins "Expected 2 folders but found 1 row(s)" and goes on with the parameters of the last folderlist request. If the view never appears, the same sentence reads "found no recycler view" instead.

For the comparisons, suppose the tap sends uuid U2 with foldertype project. Today assertEquals reports U1 expected and U2 received, and stops there, so the foldertype is never looked at. With a message in front, the same failure also prints all the parameters that were sent, which shows at once whether the whole request came from the wrong row or just one field is off. The expected values stay U1 and project, and both comparisons remain.

The two server paths now turn up in the seed, the waits, the messages and the assertions, so I give each a constant; a typo in one copy would otherwise make a message describe the wrong request. The comment about the null check moves along with the condition it explains. No further test case is needed, since this is the test itself, but a quick manual check is worthwhile: seed a single folder and read the resulting failure, then restore the data.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusdocumentMainTest {
 
+    private static final String FOLDER_LIST = "/app/busdocument/folderlist";
+    private static final String FILE_LIST = "/app/busdocument/filelist";
+
     private StandInServer server;
 
     @Before
@@ -48,7 +51,7 @@
     @Test
     public void tappingAFolderListsItsFiles() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        server.seed("/app/busdocument/folderlist", AppTestSupport.rows("["
+        server.seed(FOLDER_LIST, AppTestSupport.rows("["
                 + "{\"uuid\":\"U1\",\"foldertype\":\"project\",\"folderclass\":\"0\",\"foldername\":\"Bridge\"},"
                 + "{\"uuid\":\"U2\",\"foldertype\":\"project\",\"folderclass\":\"0\",\"foldername\":\"Tunnel\"}]"));
 
@@ -57,21 +60,50 @@
         Steps.openTile(home, ResourceCache.getInstance(home).getLocalizedString(R.string.BusDocument_TitleSimple));
         Activity screen = Robolectric.buildActivity(BusdocumentMainActivity.class,
                 AppTestSupport.waitForStart(BusdocumentMainActivity.class)).setup().get();
-        // The recycler view may not exist yet right after setup. The null check guards the count
-        // until both folders are bound.
-        AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
-                && Steps.count(screen.findViewById(R.id.recyclerView)) == 2);
+        waitForFolders(screen, 2);
         View list = screen.findViewById(R.id.recyclerView);
         Steps.snap(screen, "BusdocumentMainTest");
         View row = Steps.row(list, 0);
         AppTestSupport.assertShown(list, row);
 
-        row.performClick();
+        boolean clickHandled = row.performClick();
 
         // The filelist request goes out only after the click, so the test waits for it. Its uuid
         // and foldertype must come from row 0: U1 and project.
-        AppTestSupport.waitFor(() -> server.last("/app/busdocument/filelist") != null);
-        assertEquals("U1", server.last("/app/busdocument/filelist").params.get("uuid"));
-        assertEquals("project", server.last("/app/busdocument/filelist").params.get("foldertype"));
+        waitForFileListRequest(clickHandled);
+        String sent = "Parameters sent to " + FILE_LIST + ": " + lastParams(FILE_LIST);
+        assertEquals(sent, "U1", server.last(FILE_LIST).params.get("uuid"));
+        assertEquals(sent, "project", server.last(FILE_LIST).params.get("foldertype"));
+    }
+
+    /** Waits until the screen lists the expected folders; a failure tells what it showed instead. */
+    private void waitForFolders(Activity screen, int expected) throws Exception {
+        try {
+            // The recycler view may not exist yet right after setup. The null check guards the
+            // count until all folders are bound.
+            AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
+                    && Steps.count(screen.findViewById(R.id.recyclerView)) == expected);
+        } catch (Exception | AssertionError e) {
+            String found = screen.findViewById(R.id.recyclerView) == null
+                    ? "no recycler view"
+                    : Steps.count(screen.findViewById(R.id.recyclerView)) + " row(s)";
+            throw new AssertionError("Expected " + expected + " folders but found " + found
+                    + "; parameters last sent to " + FOLDER_LIST + ": " + lastParams(FOLDER_LIST), e);
+        }
+    }
+
+    /** Waits for the filelist request; a failure tells whether the row handled the click. */
+    private void waitForFileListRequest(boolean clickHandled) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> server.last(FILE_LIST) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for a request to " + FILE_LIST
+                    + " after tapping the first folder; click handled by the row: " + clickHandled, e);
+        }
+    }
+
+    /** The parameters of the last request to the path as text, or "none" without a request. */
+    private String lastParams(String path) throws Exception {
+        return server.last(path) == null ? "none" : "" + server.last(path).params;
     }
 }
